Backing out of the PIN dialog can make the programme page hide its overlay twice in a row, because a cancelled dialog may also report that it was dismissed. The second pass is wasted work on the UI thread just as the page comes back into view. The overlay should be hidden only once each time the dialog is shown, however it closes.

Both onCancelled and onDismissed call owner.hideOverlay(true) unconditionally, and nothing in the callback remembers that the overlay has already been dealt with. On Android a cancelled dialog normally fires its cancel listener and then its dismiss listener, so if InsertPinDialog forwards both, which it probably does but which I still have to check, one press of Back runs the hide twice. The argument true probably asks for an animated hide, in which case the second call may restart or stack an animation on the main thread at the moment the page should feel responsive.

The simplest idea is to empty onCancelled and trust onDismissed to follow. I don't want that, because it makes the overlay depend on InsertPinDialog always reporting both events; if some path reports only a cancel, the overlay would stay up. Guarding inside the fragment is another option, but its other callers may have reasons to repeat the hide. The duplication comes from how this callback maps two events onto one action, so I keep the memory here: a private overlayHidden flag, and one private method that both events go through.

The flag must not outlive a single showing. ProgrammeInfoFragment builds a new ProgrammeOptionsCallback along with each InsertPinDialog, so there it starts false each time. The class is public, though, and somebody could show the same dialog again with the same callback. onPinShown is empty today and is the natural place to clear the flag, so a second showing gets its own hide. What I need to confirm is that InsertPinDialog calls onPinShown on every showing; if it did not, a reused callback would skip its later hides, while a fresh one would still be right.

Take onPinShown, onCancelled, onDismissed in that order. At present owner receives hideOverlay(true) twice; with the flag it receives it once, during onCancelled, and onDismissed returns early. Now take onPinShown followed by onDismissed alone: owner receives one call at present and one call afterwards, at the same moment. I set the flag before calling the fragment rather than after, so that if hiding the overlay itself leads to the dialog being dismissed, the nested event does not start another hide. Dialog callbacks arrive on the main thread, so a plain boolean is enough.

A test with a mocked fragment should pin down four sequences: cancel then dismiss gives exactly one hideOverlay(true); cancel alone gives one; dismiss alone gives one; and shown, cancel, dismiss, shown, dismiss gives two. It is also worth asserting that onPinSucceeded followed by onDismissed still hides the overlay, since success does not touch the flag and a dismissal after it should behave as it does now. The constructor and the public fields keep their shape, so existing callers need no change.

@@ -26,6 +26,12 @@
     public final int groupPosition;
     public final ContentOffer selection;
 
+    /**
+     * True once the overlay has been hidden for the current showing of the dialog. Only touched
+     * from the dialog's callbacks, which run on the main thread.
+     */
+    private boolean overlayHidden;
+
     public ProgrammeOptionsCallback(ProgrammeInfoFragment owner, ExpandableListView listView, int groupPosition, ContentOffer selection) {
         this.owner = owner;
         this.listView = listView;
@@ -35,12 +41,12 @@
 
     @Override
     public void onCancelled() {
-        this.owner.hideOverlay(true);
+        hideOverlayOnce();
     }
 
     @Override
     public void onDismissed() {
-        this.owner.hideOverlay(true);
+        hideOverlayOnce();
     }
 
     @Override
@@ -49,6 +55,21 @@
 
     @Override
     public void onPinShown() {
+        // Every showing of the dialog gets its own hide.
+        overlayHidden = false;
+    }
+
+    /**
+     * Hides the fragment's overlay, at most once per showing of the dialog. A cancelled dialog can
+     * report its dismissal as well, and the second hide would only repeat the work of the first.
+     */
+    private void hideOverlayOnce() {
+        if (overlayHidden) {
+            return;
+        }
+        // Set first, so that a dismissal caused by the hide itself does not start another one.
+        overlayHidden = true;
+        this.owner.hideOverlay(true);
     }
 
     @Override
